Reading a fault's name is one of the most frequent calls on the JWS fault model. Editor labels, sorting, validation and change listeners all ask for it repeatedly. Today every call builds a brand-new value object, even when the fault's key has not changed since the last read, so a tree with many operations and faults allocates a steady stream of identical throwaway objects. Reads of an unchanged name should not rebuild anything. They should return the existing value, and a fresh value should be built only when the underlying key actually changes.

Unlike the class name and javadoc, the fault name does not go through a bindings property. `getFaultName` is a one-liner. Every call constructs `new StringValue( this, PROP_FAULT_NAME, getKeyValue() )`. Two of those three arguments are the same on every call for a given fault: the element itself and the constant property. The only input that can vary is the key value. So the work repeated on every read is the construction of a value object whose content is fully determined by one string that rarely changes.

That matters because of the access pattern. A fault name is probably read by label providers on every repaint and by comparators on every sort. After `setFaultNameOnBinding` fires `JWSOperation.PROP_FAULTS`, every listener on the parent operation is likely to walk all its faults and read their names again. Each of those reads allocates and initialises a new `StringValue`. It is wasted work on a path that runs far more often than the name changes.

The fix I want is to remember the last value built together with the key it was built from. I still call `getKeyValue()` on every read, because the key can change from places this method does not control. It can come from the WSDL side, from `setKeyBindingValue`, or from the binding disappearing in `removeFaultBinding`. Comparing the fresh key against the remembered key is a plain string comparison. On a match I return the remembered value. On a mismatch I build a new one and remember it. Because the key is always re-read, there is no invalidation to wire into the setters or the removal path, and no risk of serving a name that no longer matches the key.

I considered clearing a cache from `setFaultNameOnBinding` and `removeFaultBinding` instead of comparing keys, but that covers only the changes that pass through this class. A WSDL rename or an edit to the bindings file would leave a stale name behind. Comparing keys is cheaper than what it saves and correct regardless of who changed the key. I also considered caching `getClassName` and `getJavaDoc`, but they delegate to `BindingsModelProperty2.get`, whose behaviour lives elsewhere, so I leave them alone.

The key and the value must be read and replaced together. Otherwise a reader could pair one thread's key with another thread's value. So I keep them in a small immutable holder, stored in one volatile field and read once into a local per call. If two threads miss at the same time, both build a value and the last write wins. Each caller still gets a value matching the key it read, which is all the method promised before. Java 7's `Objects.equals` may not be available at this code's language level, so the comparison gets a small null-safe helper. A null key is treated as equal to a remembered null key and unequal to any text.

Take a fault whose key value is "InvalidOrderFault". Today two consecutive calls to `getFaultName` return two distinct `StringValue` objects with the same text. With the change, the first call builds one and the second returns that same instance, with no allocation beyond the key read. If the key then becomes "OrderFault", the next call sees the mismatch, builds a new value for "OrderFault", and replaces the holder. From then on, reads return that instance.

The caller-visible difference is identity only. Repeated reads with an unchanged key now return the same object instead of equal but distinct ones. That is only safe if `StringValue` behaves as an immutable wrapper of its text and computes nothing at construction that depends on other model state. That is probably so, but it still has to be checked. If construction captured something like validation state, a remembered instance could go out of date while the key stays the same.

A test should check four things. Two reads with an unchanged key return the same instance. A read after `setFaultNameOnBinding` with a different name returns a new value carrying the new text. A fault whose key value is null keeps returning a value with no text. A change of key made outside this class is picked up on the next read without any explicit notification to the fault.

@@ -23,6 +23,12 @@
     private final JWSOperation parent;
     private final BindingsModelProperty2< JWSFault, IWsdlOperationFault, IPortTypeOperationFault, StringValue > className;
     private final BindingsModelProperty2< JWSFault, IWsdlOperationFault, IPortTypeOperationFault, StringValue > javaDoc;
+    
+    /**
+     * Fault name value together with the key value it was built from. Reused by getFaultName while
+     * the key value stays the same; replaced as a whole so key and value always match.
+     */
+    private volatile FaultNameValue faultNameValue;
     
     public FaultImpl( final JWSOperation parent )
     {
@@ -59,8 +65,25 @@
     
     public StringValue getFaultName()
     {
-        // Built from the key value on each call rather than read from a bindings property.
-        return new StringValue( this, PROP_FAULT_NAME, getKeyValue() );
+        // The key value is read on each call, but a new value is built only when it differs from
+        // the key value the remembered one was built from.
+        final String key = getKeyValue();
+        final FaultNameValue cached = this.faultNameValue;
+        
+        if( cached != null && sameKey( cached.key, key ) )
+        {
+            return cached.value;
+        }
+        
+        final StringValue value = new StringValue( this, PROP_FAULT_NAME, key );
+        this.faultNameValue = new FaultNameValue( key, value );
+        
+        return value;
+    }
+    
+    private static boolean sameKey( final String a, final String b )
+    {
+        return ( a == null ? b == null : a.equals( b ) );
     }
     
     public void setFaultNameOnBinding( final  String name )
@@ -157,4 +180,19 @@
             return fault;
         }
     };
+    
+    /**
+     * Immutable pairing of a key value and the fault name value built from it.
+     */
+    private static final class FaultNameValue
+    {
+        final String key;
+        final StringValue value;
+        
+        FaultNameValue( final String key, final StringValue value )
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
